Every successful gateway call in the tests leaves the TPSL transaction ID empty, and the bulk calls leave the transaction ID and TPSL ID empty too. So only the wildcard path is exercised. Nothing shows that a filled-in TPSL ID reaches the gateway unchanged, is written to the log, and picks the right record. Nothing shows that the bulk call narrows its result by transaction ID or TPSL ID. Please add cases that send real IDs for both records and pin the exact record returned and the request that is logged.

The class starts one gateway stand-in for all its tests. It then drives `getTransVerification` and `getBulkTransDetails` against it and compares the strings that come back. The data file behind the server holds at least two records for merchant 01 on 15 Jun 2011. Transaction 12345 has TPSL ID 100001, amount 1.00 and status S. Transaction 12346 has TPSL ID 100002, amount 250.50 and status F. The comments in the tests say the server treats an empty field as a wildcard and joins matching lines in file order. Both records are therefore reachable through their specific fields, not only through empty ones.

Today the successful verification case passes "" as the TPSL transaction ID. It checks that the logged request ends in `TPSL_TX_ID=` followed by a newline. The bulk case passes "" for both the transaction ID and the TPSL ID, and narrows only by status. No test sends a non-empty TPSL ID to either call, and no bulk call filters by transaction ID. If `MrctTransDetails` dropped the TPSL ID while building the request, every current test would still pass. The same holds if it swapped the ID into the wrong field, or left it out of the bulk request. The server would see an empty field, treat it as a wildcard, and the expected record would still come back. That gap is real because the empty case is the forgiving one.

I want new cases that make the IDs matter. For verification, I ask for transaction 12346 with TPSL ID 100002 and amount 250.50 on 15 Jun 2011, and expect exactly `RECORD_12346`. I also ask for 12345 with TPSL ID 100001 and amount 1.00, and expect `RECORD_12345`. The two records are distinguished only by the fields I fill in, so a request that lost its TPSL ID would still match on the other fields. The log check is what closes that hole. The existing verification test already shows the request layout: `REQUEST: MERCHANT_ID=01|MERCHANT_TX_ID=12345|MERCHANT_TX_AMT=1.00|TX_DATE=15 Jun 2011|TPSL_TX_ID=` followed by a newline. With the ID filled in, the same layout for the second record reads `REQUEST: MERCHANT_ID=01|MERCHANT_TX_ID=12346|MERCHANT_TX_AMT=250.50|TX_DATE=15 Jun 2011|TPSL_TX_ID=100002` followed by a newline. Asserting that line pins that the ID travels unchanged and in the last position.

For bulk, I add a test that narrows instead of widening. Transaction ID 12345 with empty TPSL ID and status should give only `RECORD_12345`, with no newline and no second record. TPSL ID 100002 alone should give only `RECORD_12346`. Transaction 12346 with TPSL 100002 and status F together should also give `RECORD_12346`. Under the present tests, the bulk call with all three empty gives `RECORD_12345 + "\n" + RECORD_12346`. If the bulk request lost its transaction ID, the first new case would return that joined pair instead of the single record, and the assertion would fail with a clear difference.

The existing verification test reads the log with an inline expression that rebuilds the path from the key file's parent folder and `logs/Log.txt`. The new verification test needs the same read, so I lift it into a small private helper beside `keyFile`. The first test then calls the helper, and its assertions stay exactly as they are. This keeps the log read defined in one place next to the helper that writes `MRCTLOGPATH`. That matters because the two must agree.

I considered folding the new calls into the existing tests instead of adding new ones. The verification test is about the wildcard request and its log shape, including the `endsWith` check on the closing marker. Calling a second verification there would risk muddling what its log assertions mean, since the log would hold two requests. The bulk test deliberately uses "not a url" as the verification URL to prove the bulk call ignores it. Keeping narrowing in a separate test with a normal key file leaves that point clean. Separate tests also name the behaviour they pin.

I also considered a case where the IDs do not match any record, such as TPSL ID 100001 with transaction 12346. The tests give no example of what the server or `MrctTransDetails` returns for no match. Asserting a guessed reply would make the test rest on something the file never shows. I leave that out and keep to matches whose expected strings are already defined as constants.

The validation side needs some care. The tests show that "12-345" fails the alphanumeric check and "1,00" fails the numeric check, while "12345" and "1.00" pass. The values I use, "12346", "100001", "100002" and "250.50", have the same shape as accepted inputs. "250.50" is a plain decimal like "1.00", and the IDs are digits only, like "12345". None of them should trip a validation message. If one did, the test would fail on the message text, which I would want to know.

The new verification test writes its own key file through `keyFile()`, which points `TPSLURL` at the running gateway's `Verify.jsp`. Each call to `tmp.newFolder()` gives a fresh folder, so the log read in this test contains only this test's two requests. Each ID in each record is unique, so the `contains` checks cannot be satisfied by the other record's request or response line by accident.

I also update the comments so they stay true. The class header says tests compare returned strings, and I add that some cases fill in the IDs to show they reach the server. `RECORD_12346` has no comment today. I give it one that names its TPSL ID, since the new cases rely on that value.

Nothing a caller of the class relies on changes, and the tests themselves have no callers. The existing assertions keep their exact strings. The only change to existing code besides its comments is reading the log through the helper, which yields the same text as the inline expression. `Files`, `File` and the JUnit assertions are already imported, so no new import is needed.

These tests pin four things. A filled TPSL ID selects the right record in verification. It appears verbatim at the end of the logged request. The response for it is logged. Bulk returns a single record, not the joined pair, when the transaction ID or TPSL ID narrows the search, alone or together with status.

@@ -2,7 +2,9 @@
  * Drives MrctTransDetails end to end against a GatewayServer child process that is started once
  * for the whole class. Each test writes its own key.properties into a temporary folder, pointing
  * the verification and bulk URLs at that server and the log file into the same folder, then
- * compares the returned strings. gatewayUrl is set only in startGateway, so the server must be up
+ * compares the returned strings. Some cases leave the IDs empty as wildcards, others fill them in
+ * to show that they reach the server unchanged and narrow the reply to one record.
+ * gatewayUrl is set only in startGateway, so the server must be up
  * before any key file is written. Other cases swap in an invalid URL, a closed port or an
  * in-process server whose reply is not a String, to reach the error replies.
  */
@@ -42,6 +44,10 @@
 	 */
 	private static final String RECORD_12345 = "MERCHANT_ID=01|MERCHANT_TX_ID=12345|MERCHANT_TX_AMT=1.00|TX_DATE=15 Jun 2011|TPSL_TX_ID=100001|TXN_STATUS=S";
 
+	/**
+	 * The reply expected for transaction 12346, the failed one. Its TPSL transaction ID 100002 is
+	 * what the narrowing cases below ask for.
+	 */
 	private static final String RECORD_12346 = "MERCHANT_ID=01|MERCHANT_TX_ID=12346|MERCHANT_TX_AMT=250.50|TX_DATE=15 Jun 2011|TPSL_TX_ID=100002|TXN_STATUS=F";
 
 	private static Process gateway;
@@ -84,6 +90,13 @@
 		return keyFile(gatewayUrl + "Verify.jsp", "http://localhost/merchant.jsp");
 	}
 
+	/**
+	 * Reads the log that the key file written by keyFile points MRCTLOGPATH at.
+	 */
+	private String logOf(String key) throws Exception {
+		return new String(Files.readAllBytes(new File(new File(key).getParent(), "logs/Log.txt").toPath()));
+	}
+
 	@Test
 	public void verificationReturnsTheRecordAndLogsTheCall() throws Exception {
 		String key = keyFile();
@@ -91,11 +104,27 @@
 		// transaction ID, amount and date have to match.
 		assertEquals(RECORD_12345, new MrctTransDetails().getTransVerification(key, "01", "12345", "", "15 Jun 2011", "1.00"));
 
-		String log = new String(Files.readAllBytes(new File(new File(key).getParent(), "logs/Log.txt").toPath()));
+		String log = logOf(key);
 		// The logged request keeps the empty TPSL_TX_ID field and ends with a newline.
 		assertTrue(log.contains("REQUEST: MERCHANT_ID=01|MERCHANT_TX_ID=12345|MERCHANT_TX_AMT=1.00|TX_DATE=15 Jun 2011|TPSL_TX_ID=\n"));
 		assertTrue(log.contains("RESPONSE: " + RECORD_12345));
 		assertTrue(log.endsWith("---------VERIFICATION PROCESS END.-----------\n"));
+	}
+
+	@Test
+	public void verificationMatchesAGivenTpslTransactionId() throws Exception {
+		String key = keyFile();
+		// Each record is asked for by its own TPSL transaction ID, so a request that dropped or
+		// moved the ID would show in the logged request below.
+		assertEquals(RECORD_12346, new MrctTransDetails().getTransVerification(key, "01", "12346", "100002", "15 Jun 2011", "250.50"));
+		assertEquals(RECORD_12345, new MrctTransDetails().getTransVerification(key, "01", "12345", "100001", "15 Jun 2011", "1.00"));
+
+		String log = logOf(key);
+		// The filled TPSL_TX_ID stays the last field of the request, exactly as passed.
+		assertTrue(log.contains("REQUEST: MERCHANT_ID=01|MERCHANT_TX_ID=12346|MERCHANT_TX_AMT=250.50|TX_DATE=15 Jun 2011|TPSL_TX_ID=100002\n"));
+		assertTrue(log.contains("REQUEST: MERCHANT_ID=01|MERCHANT_TX_ID=12345|MERCHANT_TX_AMT=1.00|TX_DATE=15 Jun 2011|TPSL_TX_ID=100001\n"));
+		assertTrue(log.contains("RESPONSE: " + RECORD_12346));
+		assertTrue(log.contains("RESPONSE: " + RECORD_12345));
 	}
 
 	@Test
@@ -107,6 +136,17 @@
 		// date.
 		assertEquals(RECORD_12345 + "\n" + RECORD_12346, new MrctTransDetails().getBulkTransDetails(key, "01", "", "", "15 Jun 2011", ""));
 		assertEquals(RECORD_12346, new MrctTransDetails().getBulkTransDetails(key, "01", "", "", "15 Jun 2011", "F"));
+	}
+
+	@Test
+	public void bulkDetailsNarrowToTheGivenIds() throws Exception {
+		String key = keyFile();
+		// A filled transaction ID or TPSL ID is expected to leave a single record, without the
+		// newline that joins several.
+		assertEquals(RECORD_12345, new MrctTransDetails().getBulkTransDetails(key, "01", "12345", "", "15 Jun 2011", ""));
+		assertEquals(RECORD_12346, new MrctTransDetails().getBulkTransDetails(key, "01", "", "100002", "15 Jun 2011", ""));
+		// All filters together still match the one record that satisfies each of them.
+		assertEquals(RECORD_12346, new MrctTransDetails().getBulkTransDetails(key, "01", "12346", "100002", "15 Jun 2011", "F"));
 	}
 
 	@Test
